The cluster metric tests only ever compare cluster A, which lies wholly below cluster B, and apart from the default-linkage distance they pass A first every time. That leaves two gaps. Nothing checks that the inter-cluster metrics give the same value when the clusters are swapped. Nothing covers clusters whose points interleave, or a cluster made of a single point.

A metric that depends on argument order, or that quietly relies on sorted, separated clusters, would still pass today. I want hand-worked cases for swapped arguments, for interleaved two-point clusters and for a singleton cluster, so those behaviours are pinned down.

Today the test builds five 1-D positions 0, 1, 3, 10, 14. It splits them into A = {0, 1, 3} and B = {10, 14}. It checks each metric against sums worked out by hand. For every linkage, the inter-cluster distance and similarity are evaluated as evaluate(A, B). The only swapped call is the default-linkage InterClusterDistance, which checks evaluate(B, A) against 64/6. InterClusterMinMax and InterCentroidDistance are also checked in one order only.

The geometry is very tame. Every point of A is smaller than every point of B, so the closest cross pair is simply A's largest point against B's smallest (3 and 10, giving 7). The farthest pair is A's smallest against B's largest (0 and 14, giving 14). An implementation that looked only at cluster endpoints would pass. So would one that assumed sorted index lists. So would an asymmetric loop that happened to be right for the first argument. The data cannot tell these apart from the correct behaviour. Each cluster also has at least two points, so no case has a cluster with no pairs inside it.

What I want is an extra case that breaks those easy assumptions, plus order checks on the existing case. I will reuse the five positions rather than build a second matrix. matrix() and datasets() are written around X, and the comments explain every expected value in terms of those positions. Reusing X keeps each new expectation checkable by hand. I add three index lists beside A and B. P = {0, 3} holds positions 0 and 10. Q = {1, 4} holds positions 1 and 14. C = {2} holds the single position 3. P and Q interleave: 0 < 1 < 10 < 14. Their extreme cross pairs are not the inner endpoints, so single linkage has to find 1 (0 against 1) and complete linkage has to find 14 (0 against 14).

Here are the worked values for P and Q. The cross distances are |0−1| = 1, |0−14| = 14, |10−1| = 9 and |10−14| = 4. SINGLE gives 1, COMPLETE gives 14 and AVERAGE gives 28/4 = 7. The similarity linkages mirror these as 19, 6 and 13. For InterClusterMinMax I follow the convention the existing case implies: 56/(168·72), with A's within-sum taken over the full 3×3 block, 180 − 12. Under that convention the cross similarities sum to 80 − 28 = 52. The within-P block sums to 80 − 2·10 = 60 and the within-Q block to 80 − 2·13 = 54, so the expected value is 52/(60·54). The centroids are 5 and 7.5, 2.5 apart. Both points of P lie 5 from their centroid and both points of Q lie 6.5 from theirs. Each of P and Q has exactly one internal pair, so IntraClusterDistance gives 10 for P and 13 for Q under every linkage. That also checks that SINGLE, COMPLETE and AVERAGE agree when there is only one pair.

For the singleton C against B the cross distances are 7 and 11. SINGLE gives 7, COMPLETE gives 11 and AVERAGE gives 9, with similarities 13, 9 and 11. Under centroid scatter a single point is its own centroid, so scatter of C is 0. I take this from the existing scatter case, which divides by the cluster size: A's distances 4/3, 1/3 and 5/3 sum to 10/3, and 10/9 is their mean. I leave out IntraClusterDistance of a singleton. It has no pairs, and the existing comment only describes AVERAGE as a mean over the pairs, so an expected value for zero pairs would be a guess rather than something the code defines.

For order, the existing loop gains evaluate(B, A) checks for both InterClusterDistance and InterClusterSimilarity under each linkage, with the same expected numbers. InterClusterMinMax and InterCentroidDistance get a swapped call next to their current one. For example, InterClusterDistance with Linkage.COMPLETE currently has only evaluate(A, B) = 14 pinned down. Afterwards evaluate(B, A) must also be 14, and in the new case evaluate(P, Q) and evaluate(Q, P) must both be 14. With SINGLE, the similarity of C against B must be 13 and the distance of B against C must be 7.

The new cases go in a separate test method. The existing two methods keep their current meaning and only gain the swapped assertions. The new method builds D and S through matrix() exactly as the others do. It loops over the same three linkages and runs the centroid checks over both dense and sparse datasets from datasets(), so the sparse path also sees the interleaved and singleton clusters. The class comment, which describes only A and B, has to grow to name P, Q and C. Otherwise the new constants are unexplained.

No existing assertion is weakened: every current expected value and tolerance stays as it is, including the 1e-15 tolerance used for the min-max ratio, which the new min-max checks share. The new lists are ArrayList<Integer> built the same way as A and B, so they go through the same evaluate signatures the file already calls. What the test should pin down is this: each inter-cluster metric is symmetric in its two arguments; the linkages find the true extreme pair when clusters interleave; and singleton clusters give the plain pairwise values and a zero scatter.

@@ -20,12 +20,18 @@
 import matrix.dense.DenseMatrix;
 import matrix.sparse.SparseRowMatrix;
 
-/** 1-D points 0, 1, 3 (cluster A) and 10, 14 (cluster B). */
+/**
+ * 1-D points 0, 1, 3 (cluster A) and 10, 14 (cluster B); the same points also form the interleaved
+ * clusters P = {0, 10} and Q = {1, 14}, and C holds the single point 3.
+ */
 class ClusterMetricTest {
 
 	private static final double[] X = { 0, 1, 3, 10, 14 };
 	private static final ArrayList<Integer> A = new ArrayList<>(List.of(0, 1, 2));
 	private static final ArrayList<Integer> B = new ArrayList<>(List.of(3, 4));
+	private static final ArrayList<Integer> P = new ArrayList<>(List.of(0, 3));
+	private static final ArrayList<Integer> Q = new ArrayList<>(List.of(1, 4));
+	private static final ArrayList<Integer> C = new ArrayList<>(List.of(2));
 
 	/** offset + sign |x_i - x_j|: the distances for (0, 1), similarities 20 - distance for (20, -1). */
 	private static SymMatrix matrix(double offset, double sign) {
@@ -59,14 +65,19 @@
 			// Each similarity linkage mirrors its distance linkage: SINGLE takes the largest cross
 			// similarity, 20 - 7 = 13.
 			assertEquals(20 - distances[l], new InterClusterSimilarity(S, linkages[l]).evaluate(A, B), 1e-12);
+			// The order of the two clusters does not change the value.
+			assertEquals(distances[l], new InterClusterDistance(D, linkages[l]).evaluate(B, A), 1e-12);
+			assertEquals(20 - distances[l], new InterClusterSimilarity(S, linkages[l]).evaluate(B, A), 1e-12);
 		}
 		// With no linkage given the result is the AVERAGE value, here with the clusters swapped.
 		assertEquals(64. / 6, new InterClusterDistance(D).evaluate(B, A), 1e-12);
 		// cross similarities sum to 120 - 64; within A to 180 - 12, within B to 80 - 8
 		assertEquals(56. / (168 * 72), new InterClusterMinMax(S).evaluate(A, B), 1e-15);
+		assertEquals(56. / (168 * 72), new InterClusterMinMax(S).evaluate(B, A), 1e-15);
 		for (Dataset data : datasets()) {
 			// centroids 4/3 and 12
 			assertEquals(32. / 3, new InterCentroidDistance(data, new EuclideanDistance()).evaluate(A, B), 1e-12);
+			assertEquals(32. / 3, new InterCentroidDistance(data, new EuclideanDistance()).evaluate(B, A), 1e-12);
 		}
 	}
 
@@ -85,4 +96,47 @@
 			assertEquals(2, scatter.evaluate(B), 1e-12);
 		}
 	}
+
+	@Test
+	void interleavedAndSingletonClustersInEitherOrder() {
+		SymMatrix D = matrix(0, 1), S = matrix(20, -1);
+		// P = {0, 10} and Q = {1, 14}: cross distances 1, 14, 9, 4: min 1, max 14, mean 7
+		double[] interleaved = { 1, 14, 7 };
+		// C = {3} against B = {10, 14}: cross distances 7, 11: min 7, max 11, mean 9
+		double[] singleton = { 7, 11, 9 };
+		Linkage[] linkages = { Linkage.SINGLE, Linkage.COMPLETE, Linkage.AVERAGE };
+		for (int l = 0; l < 3; l++) {
+			InterClusterDistance distance = new InterClusterDistance(D, linkages[l]);
+			InterClusterSimilarity similarity = new InterClusterSimilarity(S, linkages[l]);
+			assertEquals(interleaved[l], distance.evaluate(P, Q), 1e-12);
+			assertEquals(interleaved[l], distance.evaluate(Q, P), 1e-12);
+			assertEquals(20 - interleaved[l], similarity.evaluate(P, Q), 1e-12);
+			assertEquals(20 - interleaved[l], similarity.evaluate(Q, P), 1e-12);
+			assertEquals(singleton[l], distance.evaluate(C, B), 1e-12);
+			assertEquals(singleton[l], distance.evaluate(B, C), 1e-12);
+			assertEquals(20 - singleton[l], similarity.evaluate(C, B), 1e-12);
+			assertEquals(20 - singleton[l], similarity.evaluate(B, C), 1e-12);
+		}
+		// P and Q each hold a single pair, 10 and 13 apart, so every linkage agrees
+		for (Linkage linkage : linkages) {
+			assertEquals(10, new IntraClusterDistance(D, linkage).evaluate(P), 1e-12);
+			assertEquals(13, new IntraClusterDistance(D, linkage).evaluate(Q), 1e-12);
+		}
+		// cross similarities sum to 80 - 28; within P to 80 - 20, within Q to 80 - 26
+		assertEquals(52. / (60 * 54), new InterClusterMinMax(S).evaluate(P, Q), 1e-15);
+		assertEquals(52. / (60 * 54), new InterClusterMinMax(S).evaluate(Q, P), 1e-15);
+		for (Dataset data : datasets()) {
+			// centroids 5 and 7.5; the points lie 5 from the first and 6.5 from the second
+			InterCentroidDistance centroids = new InterCentroidDistance(data, new EuclideanDistance());
+			assertEquals(2.5, centroids.evaluate(P, Q), 1e-12);
+			assertEquals(2.5, centroids.evaluate(Q, P), 1e-12);
+			// centroids 3 and 12
+			assertEquals(9, centroids.evaluate(C, B), 1e-12);
+			IntraCentroidScatter scatter = new IntraCentroidScatter(data, new EuclideanDistance());
+			assertEquals(5, scatter.evaluate(P), 1e-12);
+			assertEquals(6.5, scatter.evaluate(Q), 1e-12);
+			// a single point is its own centroid
+			assertEquals(0, scatter.evaluate(C), 1e-12);
+		}
+	}
 }
